The DefineShape4 parser accepts style records it cannot actually interpret and keeps reading as if nothing were wrong. A fill style whose type byte matches none of the known fill kinds comes back with nothing read after the type byte. A line style whose start cap, join or end cap value is the undefined value 3 is also taken as valid. After either, the rest of the shape is decoded from the wrong offsets and yields garbage without any sign of failure. Malformed fill and line styles should be rejected with an IOException that names the bad value, and valid shapes should parse exactly as before.

readFillStyle reads one type byte and then runs three independent checks: solid, gradient (linear, radial or focal), and the four bitmap kinds. The comment above them already admits that a type byte matching none of them leaves the colour, gradient and bitmap fields unset. What it does not say is what happens to the stream. The method returns a FillStyle having consumed exactly one byte. The caller then takes the first byte of the unknown body as the next fill style's type, or as the line style count. From then on every field comes from the wrong offset.

readLineStyle has the same weakness in a quieter form. The first flag byte gives startCapStyle and joinStyle as two-bit fields. The second gives endCapStyle in its low two bits. Each of these can hold 0 to 3, but only 0, 1 and 2 are defined. The join value matters most: the miter factor is read only when joinStyle equals 2. For joinStyle 3 the parser cannot know whether a miter factor follows, so it guesses "no" and reads the RGBA colour from wherever it happens to be. A cap of 3 does not change the layout, but it means the record is not one the format defines, and quietly handing back 3 just moves the confusion to whoever renders it.

Two examples. With fill type byte 0x20, the current code returns a FillStyle whose type is 0x20 and whose other fields are all null or zero. It has read one byte, and the following bytes are misread as new records. After the change, readFillStyle throws an IOException with the message "Unknown fill style type 0x20" and reads nothing more. With first line style flag byte 0x30, the current code decodes cap 0, join 3 and fill false, skips the miter factor, and calls readRGBA on what may well be a miter factor. After the change, the read fails with "Undefined join style 3 in line style". A byte like 0xC0 is negative as a Java byte, but the existing shift-then-mask still yields 3 for the start cap, so that check works on the masked value without extra handling.

For the fill styles I turn the three separate ifs into a single if / else-if chain ending in an else that throws. Another option is to add a "known types" test before the existing blocks. That would repeat every constant a second time, and the two lists could drift apart. The chain says in one place that exactly one body layout applies. The type byte is masked with 0xFF before formatting, so a value above 0x7F prints as two hex digits and not as a sign-extended int. The comment that described the fall-through behaviour becomes false and is rewritten to say that unmatched types are rejected. I also drop the trailing spaces on the bitmap matrix line that I touch anyway.

For line styles, the start cap and join are checked right after the first flag byte is decoded, before the second byte is read. The end cap is checked right after the second byte. Checking at the earliest point means the exception describes the first bad field. It also means no further bytes are consumed on the basis of a value already known to be wrong. The existing comments about the bit layout, the 0x28 example and the miter factor stay true and are left alone. I add a short comment explaining why value 3 is refused, especially for the join.

I considered also rejecting the reserved bits of the second flag byte and of the shape flags byte. The comment there deliberately says those bits are ignored. Writers may well leave junk in reserved bits without harming the layout, so rejecting them would turn readable files into failures. Unknown cap and join values and unknown fill types differ because they either make the layout undecidable or describe something the format does not define.

Valid shapes go through exactly the same reads in the same order, so registration by version and the dump test that casts the second tag to DefineShape4 and inspects its first shape record should behave as today. readFillStyle and readLineStyle already declare IOException, so no caller signature changes. Tests should feed a fill style with type 0x20 and expect the IOException. They should feed line style flag bytes giving join 3, start cap 3 and end cap 3, each expecting failure. They should also confirm that a 0x28 flag byte still reads a miter factor followed by a nested fill style.

@@ -35,26 +35,24 @@
 
         f.type = in.read8();
 
-        // The three checks are independent; a type byte matching none leaves colour, gradient and
-        // bitmap fields unset.
+        // Exactly one branch applies. A type byte matching none is rejected, since the length of
+        // its body is unknown and reading on would misalign every later field.
         if (f.type == FillStyle.TYPE_SOLID_FILL) {
             f.color = readShapeColor(in);
-        }
-
-        if (f.type == FillStyle.TYPE_LINEAR_GRADIENT_FILL || f.type == FillStyle.TYPE_RADIAL_GRADIENT_FILL) {
+        } else if (f.type == FillStyle.TYPE_LINEAR_GRADIENT_FILL || f.type == FillStyle.TYPE_RADIAL_GRADIENT_FILL) {
             f.gradientMatrix = in.readMatrix();
             f.gradient = readGradient(in);
         } else if (f.type == FillStyle.TYPE_FOCAL_RADIAL_GRADIENT_FILL) {
             f.gradientMatrix = in.readMatrix();
             // readFocalGradient reads the focal point after the gradient records.
             f.gradient = readFocalGradient(in);
-        }
-
-        if (f.type == FillStyle.TYPE_REPEATING_BITMAP_FILL || f.type == FillStyle.TYPE_CLIPPED_BITMAP_FILL
+        } else if (f.type == FillStyle.TYPE_REPEATING_BITMAP_FILL || f.type == FillStyle.TYPE_CLIPPED_BITMAP_FILL
                 || f.type == FillStyle.TYPE_NON_SMOOTHED_REPEATING_BITMAP_FILL
                 || f.type == FillStyle.TYPE_NON_SMOOTHED_CLIPPED_BITMAP_FILL) {
             f.bitmapId = in.read16Lbo();
-            f.bitmapMatrix = in.readMatrix();           
+            f.bitmapMatrix = in.readMatrix();
+        } else {
+            throw new IOException("Unknown fill style type 0x" + Integer.toHexString(f.type & 0xFF));
         }
         
         return f;
@@ -77,10 +75,22 @@
         s.noVScale = (b1 & 0x02) != 0; 
         s.pixelHinting = (b1 & 0x01) != 0; 
 
+        // Value 3 is undefined for both the cap and the join style. For the join it would also leave
+        // open whether a miter factor follows, so such a record cannot be read safely.
+        if (s.startCapStyle == 3) {
+            throw new IOException("Undefined start cap style 3 in line style");
+        }
+        if (s.joinStyle == 3) {
+            throw new IOException("Undefined join style 3 in line style");
+        }
+
         byte b2 = in.read8(); 
         // Only bit 0x04 and the low two bits are taken; the rest of this byte is ignored.
         s.noClose = (b2 & 0x04) != 0;
         s.endCapStyle = (byte) (b2 & 3);
+        if (s.endCapStyle == 3) {
+            throw new IOException("Undefined end cap style 3 in line style");
+        }
         
         // The miter factor is present only for join style 2; reading it otherwise would shift
         // every later field.
